Meeting control is per-user only: turning off a user's camera, setting a user's speaker state or removing a user from the meeting each take a single params object. Hosts often apply the same control to several attendees at once, and every screen that does this has to write its own loop and keep its own collection of the returned callers. The meeting API should offer a ready way to apply these three controls to a list of users. It should return the handles in input order, and it must not change how the existing per-user calls behave.

ApiMeet is a plain interface. Each method takes a params object and a callback, returns an SdkCaller, and is tied to an ability class by @Abilities.By. Three of the methods act on one attendee of a running meeting: mgrUserSpeaker with ParamsMgrUserSpeaker, mgrUserCamera with ParamsMgrUserCamera, and kickoutUser with ParamsMeetKickout. The UI reaches them through HYClient.getModule(ApiMeet.class); the meeting control dialog calls mgrUserCamera that way for a single user. Nothing in the interface helps when the same control has to go to several people.

The gap is real for a host. "Turn off everyone's camera" or "remove these three attendees" means issuing one call per user. The result is a hand-written loop in every dialog, each one building its own list of SdkCaller handles. That is easy to get subtly different from place to place. One loop drops the handles, another reorders them, another forgets that the callback is shared. The operation itself is part of the meeting API's job, so it belongs next to the per-user calls.

The first option the interface suggests is a default method per batch operation. I am wary of that here. getModule very probably hands out a dynamic proxy that dispatches each interface method through its @Abilities.By annotation. A proxy intercepts default methods as well, so a batch default method without the annotation would probably reach the handler and fail there, instead of running its body. Static interface methods would avoid the proxy, but they need Java 8 interface support on the device toolchain, and I do not want to depend on that from this file.

The second option is new annotated methods backed by new ability classes. That would mean new ability implementations and possibly a new server request, which goes far beyond a convenience. It would also change a protocol the server relies on. The per-user requests already exist and work, so the batch only has to issue them in order.

So I add a small nested final class inside the interface, named Batch, with a private constructor and three static methods that mirror the per-user calls: mgrUserSpeaker, mgrUserCamera and kickoutUser. A class nested in an interface is implicitly public and static and has worked since Java 1.1. It adds no method to ApiMeet itself. The module proxy, which probably looks only at the interface's methods, is therefore unaffected, and so is every existing implementation. Each static method takes the ApiMeet to use as its first argument instead of looking the module up itself. This keeps HYClient out of the interface, and a test can pass a fake ApiMeet.

Each helper walks the params list in order and calls the matching ApiMeet method with that entry and the one callback passed in. It collects every returned SdkCaller into an ArrayList sized to the input and returns it. The callback is forwarded unchanged, and the interface says callbacks may be null, so a null callback simply reaches each per-user call as null. The types stay exact: the speaker helper takes SdkCallback of CMeetingSpeakSetRsp, the camera helper SdkCallback of CTurnOnOffCameraRsp, and the kickout helper SdkCallback of CkickMeetingUserRsp. A callback written for the single-user call therefore fits the batch call.

As an example, take a list of three ParamsMgrUserCamera entries for users A, B and C, and a callback cb. Today a caller writes its own loop, makes three mgrUserCamera calls and ends up with whatever it chose to keep. With the new lines, Batch.mgrUserCamera(api, list, cb) makes the same three mgrUserCamera calls in the order A, B, C and returns a list of three SdkCaller handles in that order. cb receives one response per call. An empty list gives an empty result and sends no request at all.

Edge cases. The callback runs once per entry, not once for the whole batch. The class comment has to say so plainly, because a caller could otherwise expect a single summary result. I do not add any aggregation of results, since that would mean inventing a combined response type. Failures stay per call: if the request for one user fails, the others are still issued, because each call is independent. A null params list is not special-cased, in line with the rest of the interface, which takes its params as given.

Other parts of the file have to follow. The file header describes the operations, so it gains a sentence about the batch helpers, saying they issue the per-user calls and do not add new abilities. The short interface Javadoc, which notes that callbacks may be null, points to the batch helpers. I also extend the Javadoc of mgrUserSpeaker, mgrUserCamera and kickoutUser with a pointer to the matching helper, so someone reading the per-user call finds the batch form. Their existing sentences about the response type stay true and remain.

Imports are needed for java.util.ArrayList and java.util.List. I place them in their own group after the com.syrino imports. All other types the helpers use, the three params classes, the three response messages, SdkCallback and SdkCaller, are already imported for the per-user methods.

Compatibility: no existing method signature, annotation or ability mapping changes. Both current call sites keep compiling unchanged and get the same behaviour: the dialog's mgrUserCamera call and the quitMeeting call in the live activity. The helpers only call methods that already exist on the interface.

A test should use a fake ApiMeet that records each call's params and callback and returns a distinct SdkCaller per call. For each of the three helpers it should check that the calls happen in list order. It should check that the same callback instance, including null, reaches every call, and that the returned list matches the fake's callers in order and in size. An empty input should return an empty list and make no call on the fake.

@@ -3,7 +3,9 @@
  * SdkCaller, and names its ability class through @Abilities.By. Most callbacks are SdkCallback
  * typed with the response message; joining with media and quitting use dedicated callback classes
  * instead. joinMeeting and joinMeetingMultiPlay share ParamsJoinMeet, so one params object fits
- * either call.
+ * either call. The nested Batch class applies the per-user controls (speaker, camera, kickout) to a
+ * list of users by issuing the existing per-user calls in order; it adds no new ability and no new
+ * request.
  */
 package com.syrino.sdk.sdkabi._api;
 
@@ -52,8 +54,13 @@
 import com.syrino.sdk.sdpmsgs.meet.CUpdateMicStatusRsp;
 import com.syrino.sdk.sdpmsgs.meet.CkickMeetingUserRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会议；callback可为null
+ * <p>
+ * Controls that act on one user can be applied to several users through {@link Batch}.
  */
 public interface ApiMeet {
 
@@ -89,13 +96,15 @@
     SdkCaller requestMeetDetail(ParamsRequestMeetDetail params, SdkCallback<CGetMeetingInfoRsp> callback);
 
     /**
-     * The result is delivered as a CMeetingSpeakSetRsp.
+     * The result is delivered as a CMeetingSpeakSetRsp. For several users at once see
+     * {@link Batch#mgrUserSpeaker}.
      */
     @Abilities.By(AbilityMgrUserSpeaker.class)
     SdkCaller mgrUserSpeaker(ParamsMgrUserSpeaker params, SdkCallback<CMeetingSpeakSetRsp> callback);
 
     /**
-     * The result is delivered as a CTurnOnOffCameraRsp.
+     * The result is delivered as a CTurnOnOffCameraRsp. For several users at once see
+     * {@link Batch#mgrUserCamera}.
      */
     @Abilities.By(AbilityMgrUserCamera.class)
     SdkCaller mgrUserCamera(ParamsMgrUserCamera params, SdkCallback<CTurnOnOffCameraRsp> callback);
@@ -107,7 +116,8 @@
     SdkCaller lockMeeting(ParamsLockMeeting params, SdkCallback<CLockMeetingRsp> callback);
 
     /**
-     * The result is delivered as a CkickMeetingUserRsp.
+     * The result is delivered as a CkickMeetingUserRsp. For several users at once see
+     * {@link Batch#kickoutUser}.
      */
     @Abilities.By(AbilityKickoutUser.class)
     SdkCaller kickoutUser(ParamsMeetKickout params, SdkCallback<CkickMeetingUserRsp> callback);
@@ -142,4 +152,53 @@
      */
     @Abilities.By(AbilitySetKeynoteSpeaker.class)
     SdkCaller setMeetingKeynoteSpeaker(ParamsSetMeetingKeynoteSpeaker params, SdkCallback<CSetMeetingKeynoteSpeakerRsp> callback);
+
+    /**
+     * Applies one of the per-user controls above to several users, for example when the host turns
+     * off the cameras of many attendees at once. Every entry becomes its own call through the given
+     * ApiMeet, in list order, with the same callback (which may be null); the callback therefore
+     * runs once per entry, not once for the whole list. The returned list holds the SdkCaller of
+     * each call in the same order as the params; an empty list issues no call.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * Calls {@link ApiMeet#mgrUserSpeaker} once per entry of params.
+         */
+        public static List<SdkCaller> mgrUserSpeaker(ApiMeet api, List<ParamsMgrUserSpeaker> params,
+                                                     SdkCallback<CMeetingSpeakSetRsp> callback) {
+            List<SdkCaller> callers = new ArrayList<>(params.size());
+            for (ParamsMgrUserSpeaker item : params) {
+                callers.add(api.mgrUserSpeaker(item, callback));
+            }
+            return callers;
+        }
+
+        /**
+         * Calls {@link ApiMeet#mgrUserCamera} once per entry of params.
+         */
+        public static List<SdkCaller> mgrUserCamera(ApiMeet api, List<ParamsMgrUserCamera> params,
+                                                    SdkCallback<CTurnOnOffCameraRsp> callback) {
+            List<SdkCaller> callers = new ArrayList<>(params.size());
+            for (ParamsMgrUserCamera item : params) {
+                callers.add(api.mgrUserCamera(item, callback));
+            }
+            return callers;
+        }
+
+        /**
+         * Calls {@link ApiMeet#kickoutUser} once per entry of params.
+         */
+        public static List<SdkCaller> kickoutUser(ApiMeet api, List<ParamsMeetKickout> params,
+                                                  SdkCallback<CkickMeetingUserRsp> callback) {
+            List<SdkCaller> callers = new ArrayList<>(params.size());
+            for (ParamsMeetKickout item : params) {
+                callers.add(api.kickoutUser(item, callback));
+            }
+            return callers;
+        }
+    }
 }
